The location tests check the permission prompt only when the user allows it. Nothing covers a user who denies the prompt. Nothing covers a GPS fix that arrives before anyone pressed My Location, which should not jump straight to the MyLocation screen. The first test also asserts that waitFlag is "back at 0" without ever showing that it left 0.

I want these cases pinned down, so that a change to the permission handling or to the wait logic shows up as a failing test. I also want the prompt-answering steps written once, so that new cases can reuse them.

Right now only allowedAtThePromptThenWaitingForAFixStartsMyLocation answers the permission prompt. It does three things by hand. It checks that the last requested permission used request code 101. It grants FINE on the shadow application. Then it calls home.onRequestPermissionsResult with 101, FINE and PERMISSION_GRANTED. The denial path is never exercised. noPermissionGpsOffAndNoLocationEachGetTheirDialog does click the button without permission, but it never answers the prompt. It only relies on the permission not having been granted yet. So a regression in how home treats an explicit denial would go unnoticed.

To make a second answer cheap, I am pulling those three steps into one helper, answerPrompt(home, allow). It still asserts the 101 request code, so that check moves into the helper and runs on every call. It grants FINE only when allow is true, and it passes PERMISSION_GRANTED or PERMISSION_DENIED to match. The helper must be an instance method, not static, because it uses app from AppTestBase in the same way locations() does. I keep the existing comment about the request code, shortened to say the helper checks it.

Several assertions also read the next started activity and compare its component class name. Most of the time the question is either "was nothing started" or "was MyLocation started". A small nextStarted(home) helper returns the class name, or null when nothing was started. That lets both questions read as one assertEquals or assertNull.

The second test still calls getNextStartedActivity directly, because it needs the Intent extras. I leave that test alone, since a helper that reduces the intent to a class name would lose what it checks.

On waitFlag, the first test's comment says it is "back at 0" after MyLocation starts. Today only the final value is asserted. If pressing OK on the waiting dialog never touched waitFlag, the test would pass just the same. I am adding assertNotEquals(0, MainActivity.waitFlag) right after the press, next to the existing assertNull on the started activity. Together those two lines show the app is waiting and has not yet moved on. The final assertEquals(0, MainActivity.waitFlag) then means something. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 has a long overload, which fits whether the field is an int or a long.

The first new case is deniedAtThePromptShowsTheAccessErrorAndStartsNothing. It opens home, answers the prompt with allow false, and clicks getlocationbutton. The third test already shows that clicking the button while the permission is missing gives a dialog titled "Location Access Error". A denied answer leaves the shadow application without FINE, so the same title is the expected result. I also assert that nothing was started. That way a denial cannot slip through to MyLocation even if someone later drops the permission check in the button handler.

The second new case is aFixThatArrivesBeforeTheButtonIsPressedStartsNothing. After the prompt is granted, it simulates a fix at 52.95, 0.85 and idles the main looper, exactly as the first test does. It then asserts that nothing was started and that waitFlag is still 0. The first test's comment says MyLocation starts only when a location arrives after OK on the waiting dialog. The listener is therefore probably gated on waitFlag. This case pins that gate from the other side. A stray fix while the user is just looking at home should not open a new screen.

The shadow LocationManager may deliver the fix to nobody if the app registers its listener only on the button press. The assertions still hold either way, because both outcomes are "nothing started". This test therefore guards behaviour and does not depend on when the listener is registered.

Here are two concrete runs. In the first test, after press(BUTTON_POSITIVE), nextStarted(home) gives null and waitFlag is non-zero. After simulateLocation(fix(52.95, 0.85)) and the idle, nextStarted(home) gives MyLocation.class.getName() and waitFlag is 0. Before this change, only the null, the MyLocation class name and the final 0 were checked. In the new early-fix case, the same simulated fix with no button press gives null from nextStarted(home), and waitFlag stays at 0.

The third test gets one extra check. After "GPS is turned off" is shown, I assert that nextStarted(home) is null, so the GPS-off dialog is known not to launch anything by itself. That guarantees the later direct open of MyLocation is the only route into that screen in this test. The test already reopens home after granting, so the check reads the fresh screen's started activities, which matches the existing comment.

One edge case is state leaking between tests. waitFlag, PCmode and postcodeBox are static on MainActivity. The existing tests already assert on them after fresh setups, so AppTestBase probably resets them or each test leaves them in a known state. The new early-fix case asserts waitFlag equals 0. If statics leaked, that case would expose it, which is useful rather than fragile. The shadow's getNextStartedActivity also consumes the intent it returns. Each nextStarted call therefore sees only what was started since the previous call. That is why the denial case's assertNull after the click is meaningful, because opening home itself does not start another activity.

I am not changing the existing titles, messages, postcode strings or the 101 code. Every check that was there remains, either in the same place or inside answerPrompt. The only new import is assertNotEquals, and the new tests use only the shadows, helpers and MainActivity members the file already touches. The class's top comment still describes the file accurately, since it already says the tests cover the permission request made when home opens.

@@ -8,6 +8,7 @@
 package com.braterix.csv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,63 @@
         return fix;
     }
 
+    /** Answers home's permission prompt, which it made with request code 101 when it opened. */
+    private void answerPrompt(MainActivity home, boolean allow) {
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        if (allow) {
+            shadowOf(app).grantPermissions(FINE);
+        }
+        home.onRequestPermissionsResult(101, new String[]{FINE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The class name of the next activity home started, or null if it started none. */
+    private static String nextStarted(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void allowedAtThePromptThenWaitingForAFixStartsMyLocation() {
         MainActivity home = home();
-        // Opening home has already asked for the permission with request code 101. The test
-        // answers through onRequestPermissionsResult using the same code.
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(FINE);
-        home.onRequestPermissionsResult(101, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Opening home has already asked for the permission; answerPrompt checks the request
+        // code and answers through onRequestPermissionsResult using the same code.
+        answerPrompt(home, true);
 
         home.findViewById(R.id.getlocationbutton).performClick();
         assertEquals("Waiting for GPS location", shadowOf(dialog()).getTitle().toString());
         // OK on the waiting dialog starts nothing at once. MyLocation starts only when a location
         // arrives, and waitFlag is back at 0 after that.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
+        assertNotEquals(0, MainActivity.waitFlag);
 
         shadowOf(locations()).simulateLocation(fix(52.95, 0.85));
         // Idling the main looper delivers the simulated update to the app's location listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyLocation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyLocation.class.getName(), nextStarted(home));
+        assertEquals(0, MainActivity.waitFlag);
+    }
+
+    @Test
+    public void deniedAtThePromptShowsTheAccessErrorAndStartsNothing() {
+        MainActivity home = home();
+        answerPrompt(home, false);
+
+        home.findViewById(R.id.getlocationbutton).performClick();
+        assertEquals("Location Access Error", shadowOf(dialog()).getTitle().toString());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void aFixThatArrivesBeforeTheButtonIsPressedStartsNothing() {
+        MainActivity home = home();
+        answerPrompt(home, true);
+
+        // Nobody pressed My Location, so a fix arriving now must not open MyLocation.
+        shadowOf(locations()).simulateLocation(fix(52.95, 0.85));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
         assertEquals(0, MainActivity.waitFlag);
     }
 
@@ -103,6 +141,7 @@
         home = home();
         home.findViewById(R.id.getlocationbutton).performClick();
         assertEquals("GPS is turned off", shadowOf(dialog()).getTitle().toString());
+        assertNull(nextStarted(home));
 
         // MyLocation, opened directly with GPS off and no known position, shows the
         // location-setting message and writes NoCode into home's box.
